A blood pressure reading only stores raw numbers, and nothing tells a caller whether they make sense or what they mean. A reading with systolic below diastolic, a reading whose diastolic was never set, and a normal reading all look alike. The meter paths often leave the mean pressure unset. The reading should be able to say whether it is complete and plausible, give its pulse pressure and a mean pressure (estimated when none was stored), and place itself in the usual adult blood pressure category. Storage must stay exactly as it is, so existing callers and saved data keep working.

Today the class is a plain holder. Every setter writes its value straight into a field, and the header comment says so: values are stored exactly as given and are not checked against each other. Systolic can be lower than diastolic. Besides the getters, the only logic is a few alias setters (setSys, setDia, setPulseRate, setTime, setMeasureTime, setState), each writing the same field as its plainer twin.

The class therefore knows nothing about its own subject. A reading that comes from the BLE path may carry a systolic value and a mean but no diastolic, because that path sometimes only calls setSys, setMean and setPulse. The eight-argument constructor has no diastolic parameter at all, so anything built through it stays at diastolic 0 until someone remembers setDia or setDiastolic. The Bluetooth SPP path fills systolic, diastolic and mean, but nothing checks the pair. Any screen or report that wants to say "normal" or "stage 2", or skip an obviously broken reading, has to recompute that itself.

The judgement should belong to the reading. I want the class to answer a few questions about the stored pair on demand: is it complete, is it plausible, what is the pulse pressure, what is the mean pressure, and which category does it fall in.

I am not going to validate in the setters or reject values there. The header promises storage as given, and saved data and upload code probably rely on getting back exactly what was put in. BLEController, for example, calls setTime twice and setSys twice on one object, so a set of partial values is a normal state while a reading is being filled. Throwing or clamping inside setSys or setDia would break that filling order. Every new method is read-only and none of them writes a field. The header then stays true and only needs a sentence on the new queries.

Completeness comes first. Both the no-argument constructor and the eight-argument constructor leave diastolic at 0. A pressure of 0 or less cannot be a real reading, so isComplete is true only when systolic and diastolic are both above 0. The two constructor comments and the setSys and setDia comments get a sentence each saying so, because a caller reading those comments is exactly the one who may forget the diastolic.

Plausibility builds on that. A complete reading is plausible when systolic is strictly above diastolic and each value lies within a fixed range that a meter can physically report. I am making these bounds public constants, MIN_SYSTOLIC 40 to MAX_SYSTOLIC 300 and MIN_DIASTOLIC 20 to MAX_DIASTOLIC 200, both ends included, so a caller can show the limits. A small private inRange helper at the end of the class keeps the condition readable.

getPulsePressure returns systolic minus diastolic, or 0 while the reading is incomplete. I deliberately do not hide a negative result for a swapped pair. For systolic 70 and diastolic 110 it returns -40. That is useful to a caller trying to find out why isPlausible is false, and a negative pulse pressure is obviously wrong without any extra flag.

getEstimatedMean answers the gap where mean is 0. If a mean above 0 was stored, it is returned unchanged. That matters because BLEController stores its own value through setMean, and I must not second-guess it. Otherwise, for a complete reading, it uses the common estimate of diastolic plus one third of the pulse pressure, rounded with Math.round on a float. For systolic 118 and diastolic 76 with no mean stored, the current code gives getMean() as 0. The new method gives 76 + 42/3 = 90. For an incomplete reading with no mean it gives 0, the same as getMean does today.

The category is an enum nested in the class: UNKNOWN, LOW, NORMAL, ELEVATED, STAGE_1, STAGE_2, CRISIS. The usual adult thresholds are written in each constant's doc comment. I nest the enum rather than adding a separate type because it has no meaning apart from this reading, and the change should stay within this one class. getCategory returns UNKNOWN unless the reading is plausible. It then checks from the most severe category down, so the higher of the systolic and diastolic categories always wins:

- CRISIS for systolic above 180 or diastolic above 120.
- STAGE_2 for systolic 140 or more or diastolic 90 or more.
- STAGE_1 for systolic 130 or more or diastolic 80 or more.
- ELEVATED for systolic 120 or more, by which point diastolic is already below 80.

Only when none of these apply does it look at LOW (systolic below 90 or diastolic below 60), and otherwise it returns NORMAL. Checking LOW last means a pair like 150/55 counts as STAGE_2, not LOW. That is the clinically sensible reading, and the doc comment on getCategory says so.

Some worked values under the new lines:

- 118/76 passes isPlausible. It is below 120 and 80, and neither 118 < 90 nor 76 < 60 holds, so it is NORMAL.
- 125/82 is STAGE_1 through the diastolic.
- 145/85 is STAGE_2 through the systolic.
- The swapped 70/110 fails plausibility and is UNKNOWN.
- A BLE reading where only setSys was called has diastolic 0, so isComplete is false and the category is UNKNOWN. Today no such verdict exists at all.

I considered computing the category from the stored mean, or preferring mean over the pair. I rejected that because the category thresholds are defined on systolic and diastolic. The mean field is also not reliably a mean, since one caller writes a heart-rate variable into it. The category therefore ignores mean and pulse entirely, and getEstimatedMean is the only new method that reads mean.

I also considered adding a constructor that takes diastolic. Callers here do not use the eight-argument constructor, and a new constructor does nothing for readings already filled through setters. The on-demand checks cover both paths, so I am leaving construction alone and only correcting its comment.

Nothing existing changes behaviour. No setter, getter or field changes, and status, timestamp, deviceId and the alias setters are untouched. Both the BLE and SPP callers compile and store the same values as before. The additions are public constants, one nested enum and five public methods, all pure reads. No stored format changes, so nothing uploaded or saved is affected.

A test should pin down the boundaries precisely:

- 119/79 is NORMAL and 120/79 is ELEVATED.
- 129/79 is ELEVATED and 130/79 is STAGE_1.
- 139/89 is STAGE_1 and 139/90 is STAGE_2.
- 180/120 is STAGE_2 and 181/100 is CRISIS.
- 89/70 is LOW and 100/59 is LOW.
- 150/55 is STAGE_2.

For plausibility, 300/200 is accepted and 301/80 and 40/40 are rejected. A default-constructed object should report isComplete false, a pulse pressure of 0, an estimated mean of 0 and category UNKNOWN. A stored mean of 95 should come back from getEstimatedMean unchanged whatever the pair is.

@@ -3,11 +3,44 @@
  * min/max pressure pair, a time, an upload status, the device id and a report id. setSys and
  * setDia are aliases of setSystolic and setDiastolic. setPulseRate writes pulse. setTime and
  * setMeasureTime write timestamp. setState writes status. Values are stored exactly as given and
- * are not checked against each other; for example, systolic can be lower than diastolic.
+ * are not checked against each other when set; for example, systolic can be lower than diastolic.
+ * isComplete, isPlausible and getCategory judge the stored pair on demand, getPulsePressure and
+ * getEstimatedMean derive values from it, and none of them changes a field.
  */
 package com.ft.analysis.obj;
 
 public class NibpData {
+    /**
+     * Lowest and highest systolic pressure, in mmHg, that a meter can plausibly report.
+     */
+    public static final int MIN_SYSTOLIC = 40;
+    public static final int MAX_SYSTOLIC = 300;
+    /**
+     * Lowest and highest diastolic pressure, in mmHg, that a meter can plausibly report.
+     */
+    public static final int MIN_DIASTOLIC = 20;
+    public static final int MAX_DIASTOLIC = 200;
+
+    /**
+     * Blood pressure category of a reading, following the usual adult thresholds in mmHg.
+     */
+    public enum Category {
+        /** The reading is incomplete or implausible and cannot be judged. */
+        UNKNOWN,
+        /** Systolic below 90 or diastolic below 60, with neither above the normal range. */
+        LOW,
+        /** Systolic below 120 and diastolic below 80. */
+        NORMAL,
+        /** Systolic 120 to 129 and diastolic below 80. */
+        ELEVATED,
+        /** Systolic 130 to 139 or diastolic 80 to 89. */
+        STAGE_1,
+        /** Systolic 140 or more or diastolic 90 or more. */
+        STAGE_2,
+        /** Systolic above 180 or diastolic above 120. */
+        CRISIS
+    }
+
     private int systolic;
     private long timestamp;
     private int mean;
@@ -25,7 +58,8 @@
     private String remark;
 
     /**
-     * Leaves every field at its default, so diastolic and systolic read 0 until set.
+     * Leaves every field at its default, so diastolic and systolic read 0 until set; until both
+     * are above 0, isComplete is false and getCategory gives UNKNOWN.
      */
     public NibpData() {
     }
@@ -74,6 +108,32 @@
         return diastolic;
     }
 
+    /**
+     * Difference between systolic and diastolic pressure in mmHg, or 0 while the reading is not
+     * complete. Can be negative when systolic was stored below diastolic.
+     */
+    public int getPulsePressure() {
+        if (!isComplete()) {
+            return 0;
+        }
+        return systolic - diastolic;
+    }
+
+    /**
+     * The stored mean pressure when it is above 0; otherwise the usual estimate of one third of the
+     * way from diastolic to systolic, rounded to the nearest mmHg. Gives 0 while the reading is not
+     * complete and no mean was stored.
+     */
+    public int getEstimatedMean() {
+        if (mean > 0) {
+            return mean;
+        }
+        if (!isComplete()) {
+            return 0;
+        }
+        return Math.round(diastolic + (systolic - diastolic) / 3.0f);
+    }
+
     public void setMaxPressure(int maxPressure) {
         this.maxPressure = maxPressure;
     }
@@ -119,8 +179,27 @@
     }
 
     /**
+     * True once both systolic and diastolic pressure are above 0.
+     */
+    public boolean isComplete() {
+        return systolic > 0 && diastolic > 0;
+    }
+
+    /**
+     * True when the reading is complete, systolic is above diastolic and both lie within
+     * MIN_SYSTOLIC to MAX_SYSTOLIC and MIN_DIASTOLIC to MAX_DIASTOLIC, bounds included.
+     */
+    public boolean isPlausible() {
+        return isComplete()
+                && systolic > diastolic
+                && inRange(systolic, MIN_SYSTOLIC, MAX_SYSTOLIC)
+                && inRange(diastolic, MIN_DIASTOLIC, MAX_DIASTOLIC);
+    }
+
+    /**
      * diastolic is not among the arguments, so it stays 0 unless setDiastolic or setDia is called
-     * afterwards. reportId, remark and deviceId also keep their defaults. Watch the order: the
+     * afterwards, and until then isComplete is false and getCategory gives UNKNOWN. reportId,
+     * remark and deviceId also keep their defaults. Watch the order: the
      * systolic pressure comes first, then the timestamp, then the mean pressure.
      */
     public NibpData(int systolic, long timestamp, int mean, int pulse, int heartRate, int minPressure, int maxPressure, int status) {
@@ -148,14 +227,43 @@
     }
 
     /**
-     * Systolic pressure in mmHg; the same field as systolic.
+     * Category of the stored pair. The higher of the systolic and diastolic categories wins, and
+     * LOW is given only when neither pressure is above the normal range. UNKNOWN when the reading
+     * is not plausible. Mean pressure and pulse are not taken into account.
+     */
+    public Category getCategory() {
+        if (!isPlausible()) {
+            return Category.UNKNOWN;
+        }
+        if (systolic > 180 || diastolic > 120) {
+            return Category.CRISIS;
+        }
+        if (systolic >= 140 || diastolic >= 90) {
+            return Category.STAGE_2;
+        }
+        if (systolic >= 130 || diastolic >= 80) {
+            return Category.STAGE_1;
+        }
+        if (systolic >= 120) {
+            return Category.ELEVATED;
+        }
+        if (systolic < 90 || diastolic < 60) {
+            return Category.LOW;
+        }
+        return Category.NORMAL;
+    }
+
+    /**
+     * Systolic pressure in mmHg; the same field as systolic. A value of 0 or below counts as not
+     * set for isComplete.
      */
     public void setSys(int sys) {
         this.systolic = sys;
     }
 
     /**
-     * Diastolic pressure in mmHg; the same field as diastolic.
+     * Diastolic pressure in mmHg; the same field as diastolic. A value of 0 or below counts as not
+     * set for isComplete.
      */
     public void setDia(int dia) {
         this.diastolic = dia;
@@ -189,4 +297,11 @@
         // Writes the same field as setStatus, so both names change one value.
         this.status = state;
     }
+
+    /**
+     * True when value lies between min and max, both included.
+     */
+    private static boolean inRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
 }
